The zone cache can only be read starting from structures. Someone who has a material and wants the zones that list it must load the zones of every structure and search the '|' separated material texts by hand, which is slow and easy to get wrong when one id is part of another.

Let callers ask for the zones whose material list names a given material, across all structures or only among some of them. The rows should have the same columns and order as the existing lookup by structure, which must keep its results. The stored format must not change.

The only way to read zones here is zonesOf, which restricts the query with whereIn on STRUCTURE_ID, then orders by POSITION and "_id". That suits a caller who already holds a structure. It does nothing for the opposite question, which is just as natural for this table: given a material, which zones name it in their list? Today a caller has to collect structure ids, fetch all their zones and pass each material_ids text through listValues to compare the pieces.

The difficulty comes from how the lists are stored. listText joins a collection with "|" and keeps a value that is already text as it is, so material_ids is one string per zone. A plain equality or whereIn on that column only finds zones whose list holds exactly one material. A naive substring search has the opposite flaw: looking for 12 in "112|120" succeeds, although neither value is 12.

The usual remedy is to wrap both sides in the separator. The condition I want compares '|' || zones.material_ids || '|' with the pattern '%|12|%'. For "12|34" the wrapped text is "|12|34|", which contains "|12|", so the zone is returned. For "112|120" it is "|112|120|", which does not contain "|12|", so the zone is left out. The first, middle and last values of a list all behave alike, because each one then has a separator on both sides.

I considered filtering in Kotlin after a broad query, reusing listValues. That would mean reading every zone and then rebuilding a DataResult from the surviving rows, and it moves rows out of the database only to drop them. A separate table linking zones to materials would be the cleaner relational design, but it changes what is stored and needs a migration, which is far more than this need justifies. Matching inside the query leaves the stored rows alone. The price is that the leading wildcard rules out an index on that column, so the lookup scans the candidate rows. That is probably acceptable for a table with one row per zone.

QueryBuilder appears here with select, from, whereIn and orderBy, and none of these expresses a pattern match. Since database.query already takes the SQL as a string, I write this one statement directly. It selects zones.* and orders by position and then "_id", both ascending, as zonesOf does. The material is a Long, so the text placed in the pattern is only digits and possibly a minus sign: there is no quote to escape, and no % or _ that LIKE would treat as a wildcard. That is also why I offer this for materials and not for config keys, which are arbitrary text and would need escaping.

Both lookups must describe the same nine columns to database.query. Copying the list of ColumnType values would create two lists that have to change together, so I move the call into a private queryZones that receives the SQL. zonesOf passes it the same query.toString() as before, with the same column types in the same order, so its signature and its results stay as they are. The cache is reached through zones() on CacheManager, and that needs no change either.

The separator now matters in three places: joining, splitting and matching. If one of them drifted, the lookup would silently miss zones that list several materials, or listValues would split those lists wrongly, so I give it a single constant, LIST_SEPARATOR. It is a String because joinToString wants one. Splitting on the string "|" gives the same pieces as splitting on the character '|', and Kotlin treats it as a literal rather than a regular expression. The stored texts therefore stay identical.

The structure filter is optional. Null, the default, means every structure, while an empty collection means none: it produces IN (), which SQLite accepts and which matches no row. Keeping these two apart matters, because a caller whose structure list turns out empty should not suddenly receive the whole catalog.

A zone with an empty material list is stored as "", which wraps to "||" and never matches a material. I state this in the documentation, since some callers may read an empty list as having no restriction, and this lookup only reports zones that name the material. It also still has to be checked that the server sends ids as whole numbers without spaces when it sends a text, because listText keeps such a text untouched and "12 | 34" would not match 12.

Tests should pin down the whole-value rule first: with the lists "12|34", "34|12", "12", "112|120" and "", asking for 12 must return exactly the first three zones. Further cases should cover a structure filter that excludes one matching zone, an empty filter that returns nothing, and zones sharing a position coming back by id. A last check should confirm that listValues still returns the values that listText joined, and that zonesOf gives the same rows as before.

@@ -13,9 +13,17 @@
 import text.Pair
 
 /**
+ * Separates the values of a list stored as one text. The rows already stored are written with
+ * it, and [listText], [listValues] and [listHolds] must agree on it.
+ */
+private const val LIST_SEPARATOR = "|"
+
+/**
  * Caches the zones of the structures (the places of a structure that take a shade) in "zones",
  * one row per zone, filled from the server's "zones" content. The columns follow the order of
  * Zone.ZoneTempData, after the id of the structure holding the zone.
+ *
+ * The zones are read by structure ([zonesOf]) or by material ([zonesWithMaterial]).
  */
 class ZoneCache(
     cacheManager: CacheManager,
@@ -84,8 +92,37 @@
         query.whereIn(TABLE, STRUCTURE_ID, structureIds)
         query.orderBy(TABLE, POSITION, QueryBuilder.Order.ASC)
         query.orderBy(TABLE, "_id", QueryBuilder.Order.ASC)
+        return queryZones(query.toString())
+    }
+
+    /**
+     * The zones whose material list names the material of id [materialId], by position then id,
+     * with the columns of [zonesOf]. Only the zones of the structures of ids [structureIds] are
+     * searched, those of all structures when it is null; an empty collection gives no zone.
+     *
+     * A zone with an empty material list names no material, so it is never returned.
+     */
+    fun zonesWithMaterial(
+        materialId: Long,
+        structureIds: Collection<Long>? = null,
+    ): DataResult {
+        val sql = StringBuilder("SELECT $TABLE.* FROM $TABLE WHERE ")
+        sql.append(listHolds("$TABLE.$MATERIAL_IDS", materialId))
+        if (structureIds != null) {
+            sql.append(" AND $TABLE.$STRUCTURE_ID IN (")
+            sql.append(structureIds.joinToString(","))
+            sql.append(")")
+        }
+        sql.append(" ORDER BY $TABLE.$POSITION ASC, $TABLE._id ASC")
+        return queryZones(sql.toString())
+    }
+
+    /**
+     * Runs [sql], which must select all the columns of the table, in order.
+     */
+    private fun queryZones(sql: String): DataResult {
         return database.query(
-            query.toString(),
+            sql,
             ColumnType.LONG, // _id
             ColumnType.LONG, // structure_id
             ColumnType.STRING, // name
@@ -117,7 +154,7 @@
  */
 internal fun listText(content: APIContent, key: String): String =
     when (val value = content[key]) {
-        is Collection<*> -> value.joinToString("|")
+        is Collection<*> -> value.joinToString(LIST_SEPARATOR)
         null -> ""
         else -> value.toString()
     }
@@ -126,4 +163,12 @@
  * The values of a '|' separated text written by [listText]; "" gives none.
  */
 internal fun listValues(text: String): List<String> =
-    if (text.isEmpty()) emptyList() else text.split('|')
+    if (text.isEmpty()) emptyList() else text.split(LIST_SEPARATOR)
+
+/**
+ * The SQL condition that holds for the rows whose [column], a text written by [listText], has
+ * [value] among its values. Only whole values count: 12 is not found in "112|120".
+ */
+internal fun listHolds(column: String, value: Long): String =
+    "('$LIST_SEPARATOR' || $column || '$LIST_SEPARATOR') " +
+        "LIKE '%$LIST_SEPARATOR$value$LIST_SEPARATOR%'"
